A map circle exposes its radius, but it cannot say whether a given location falls inside it. Anyone who wants a geofence-style check has to compute distances on the globe by hand and easily gets it wrong away from the equator or near the 180° meridian. Let callers ask a circle directly whether it covers a location, edge included, ideally with Kotlin's `in`.

Today the wrapper gives read and write access to `radius` through `mDelegate` and then moves on to how the outline looks. Nothing there relates the radius to another location. A caller who has a circle and a position must therefore read the geometry back and do the spherical arithmetic alone. `onCircleClick` hands callers a wrapped `Circle`, but a click callback does not help with an arbitrary position, such as the user's current one. The question belongs on the circle, because the circle holds both values the answer needs.

I add a `contains` operator on `Circle`, so that both `circle.contains(location)` and `location in circle` work. It reads the center and the radius from `mDelegate` at the moment of the call. The `radius` setter writes straight to the delegate, so a resized circle answers with its new size and there is no copied geometry to go stale. I unwrap the argument with `LatLng.unwrap` and work on the latitude and longitude of the Google type, which avoids assuming anything about the members of the wrapper type.

For the distance I choose the haversine formula over a flat comparison of degrees. A degree of longitude shrinks towards the poles, so a planar shortcut would be wrong at most latitudes. Take a radius of 1000.0 and a center at latitude 0, longitude 0. At present there is no call that answers for a point at longitude 0.01. With the new method its distance is about 1112 meters and the result is false, while longitude 0.005 gives about 556 meters and true. If center and point both sit at latitude 60, the same 0.01 degrees of longitude is only about 556 meters, so the result is true.

The 180° meridian needs no special case. From longitude 179.9 to -179.9 on the equator, the raw difference is -359.8 degrees, but the squared sine of half of it equals that of 0.1 degrees, so the distance comes out at about 22.2 kilometers. Nearly opposite points could push the haversine term slightly above 1.0 through rounding, and `asin` would then return NaN, so I cap the term at 1.0. The comparison is `<=`, which means a circle with radius 0.0 still contains its own center. The stroke width is in pixels and plays no part, and neither does visibility. The earth radius is a mean value, so within a hair of the edge the answer may differ from what the map draws; the map's own value is probably close, but I would not promise pixel agreement.

`wrap` keeps its signature and behavior, so `MapClient` goes on wrapping circles as it does now. Tests should pin the two equator cases, the latitude 60 case, a pair across the 180° meridian with a radius on each side of 22.2 kilometers, the zero radius, and a radius changed between two calls on the same circle.

@@ -37,6 +37,18 @@
             mDelegate.radius = radius
         }
 
+    /**
+     * Returns `true` if the given location lies inside this circle or on its edge, measured along
+     * the earth's surface. Stroke width and visibility are not taken into account.
+     */
+    operator fun contains(location: LatLng): Boolean {
+        // Center and radius are read from the drawn circle, so the answer follows later changes.
+        val from = mDelegate.center
+        val to = LatLng.unwrap(location)
+        val distance = distanceInMeters(from.latitude, from.longitude, to.latitude, to.longitude)
+        return distance <= mDelegate.radius
+    }
+
     /** Returns the width of this circle's outline on the screen, in pixels.  */
     /**
      * Sets the width of this circle's outline on the screen, specified in pixels.
@@ -257,5 +269,23 @@
     companion object {
         @PublishedApi
         internal fun wrap(delegate: GoogleCircle): Circle = Circle(delegate)
+
+        /** Mean radius of the earth, in meters.  */
+        private const val EARTH_RADIUS_METERS = 6371009.0
+
+        /** Returns the great-circle distance between two points given in degrees.  */
+        private fun distanceInMeters(
+            fromLat: Double,
+            fromLng: Double,
+            toLat: Double,
+            toLng: Double
+        ): Double {
+            val sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2)
+            val sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2)
+            val cosLats = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+            val haversine = sinLat * sinLat + cosLats * sinLng * sinLng
+            // Rounding can lift the value just above 1 for opposite points, where asin is NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+        }
     }
 }
